NineCellSegment only initialises and sizes its seven filters when the bounds are already non-empty at the moment prepare() runs. If the bounds are still empty then, prepare() reports success anyway, and later draws use filters that were never initialised. If the bounds change after prepare(), the filters keep their old size.

The cells and the cover should render correctly whenever the bounds get their size, and follow later size changes without initialising the filters again. While the bounds are empty, drawing should do nothing. prepare() should keep returning true and still initialise the filters afresh each time it runs with usable bounds.

The segment owns seven filters: one PassThroughFilter for the cover and six IndexedFilter instances for the cells. All of them get initialize() and setBounds() inside prepare(), and only within the branch where bounds is not empty. The method returns true on both paths, so whoever calls it cannot tell a finished setup from one that never happened.

The first failure follows directly. When prepare() runs with empty bounds, no filter is initialised, and nothing in the method remembers that work is outstanding. draw() then starts straight away with drawAll for cellOne and carries on through cellSix without asking whether those filters are ready. Even if the bounds have a proper size by then, the setup does not catch up unless prepare() happens to be called again.

The second failure has the same root. The size is copied into each filter once, as four truncated integers, during prepare(). If the bounds later move or grow, draw() does nothing to pass the new values on before the cell passes. The setup is treated as a single event, while the thing it depends on can change between events.

One option is to return false from prepare() when the bounds are empty. I don't want that: the meaning of the return value belongs to the inherited contract, and a caller may treat false as a failure or wait for something that never comes. Keeping true and completing the setup later leaves that contract alone. The class is constructed in a template factory with just a duration of 3440, and nothing about that construction needs to differ either.

Another option is to call prepare() again from draw() whenever something looks wrong. That would initialise all seven filters again on every size change, and initialize() probably builds GL programs, so a resize would cost far more than it should and might leave old programs behind. Initialising and sizing have different lifetimes. I want initialisation once per prepare(), and sizing only when the integer bounds actually differ from those last applied.

So I put both into one private method, syncFilters(), with a filtersReady flag and the four integers last applied. If the filters are ready and the four values match, it returns at once. Otherwise it initialises whatever still needs it, sets the bounds on every filter, and records the values. Each filter still gets initialize() before its own setBounds(), which is the order prepare() uses today. Calling setBounds() unconditionally on every frame would be shorter, but I don't know that it is free, and four integer comparisons certainly are cheap.

With the setup reachable from two methods, six separately named cell fields become awkward, since every loop over them has to be written out by hand. An array called cells, filled with new IndexedFilter(i) for i from 0 to 5, holds the same filters with the same indices. The draw loop walks it in that order, so the passes keep their sequence and each still receives the same progress. The fields are private, so no other class can depend on their names.

Take a concrete case: prepare() runs with bounds of 0, 0, 0, 0 and the bounds become 0, 0, 720, 1280 before the first draw. Under the present lines none of the seven filters is initialised, and draw() hands cellOne to drawAll in that state. Under the new lines prepare() leaves filtersReady false and returns true; the first draw calls syncFilters(), which initialises all seven and sizes them to 0, 0, 720, 1280 before any cell is drawn. The second draw finds matching values and goes straight to the passes.

Now take a resize: prepare() runs at 0, 0, 720, 720 and the bounds later become 0, 0, 1080, 1080. Today the filters stay at 720 by 720. With the new lines the next draw calls setBounds(0, 0, 1080, 1080) once on each filter and does not call initialize() again. A move from a right edge of 720.0 to 720.4 triggers nothing, because both truncate to 720, and that truncated value is what the filters are given in the first place.

Empty bounds at draw time need a decision. There is no area to draw into, and the filters may not be initialised, so draw() returns before the cell passes and before renderer.begin(). This is a visible difference for a caller that draws with empty bounds, including one whose bounds were valid earlier and then collapsed, but a frame with no area has nothing to show. When the bounds come back, the usual comparison decides whether sizing is needed.

Repeated preparation matters too. Today, every prepare() with non-empty bounds initialises everything again, which is probably what is needed after the GL context is recreated. I keep that by clearing filtersReady at the top of prepare(). It also covers a second prepare() with empty bounds: the flag stays false, so the next usable draw initialises the filters instead of trusting an earlier setup. Late initialisation happens inside draw(), which should already be on the GL thread since it renders there; that is worth confirming against the code that drives the segments.

Tests should pin down the call pattern on the filters rather than pixels. Preparing with empty bounds and then drawing at a real size should give one initialize() and one setBounds() per filter; a further draw at that size should give neither. A size change should give only setBounds(), drawing with empty bounds should reach no filter at all, and prepare() should return true in every case. The header comment and the field comment also have to describe this arrangement, since both speak of the current one.

@@ -2,8 +2,8 @@
  * Draws six indexed cell passes over the segment's items, then draws a fixed cover image on top of
  * them. Each IndexedFilter is built with its own index from 0 to 5 and is passed in turn to the
  * inherited drawAll. A PassThroughFilter draws only the cover frame, which loadFrames() creates
- * from a bundled drawable. getItemCount reports six items, and prepare() initialises and sizes all
- * seven filters when the bounds are not empty.
+ * from a bundled drawable. getItemCount reports six items. All seven filters are initialised and
+ * sized in prepare(), or in draw() when the bounds only get a size, or change it, after that.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -21,11 +21,18 @@
     private PassThroughFilter background;
 
     /**
-     * Each cell filter carries a fixed index, from 0 for cellOne to 5 for cellSix, which is the
-     * same count of six that getItemCount reports.
+     * Each cell filter carries its position in the array as a fixed index, from 0 to 5, which is
+     * the same count of six that getItemCount reports.
      */
-    private IndexedFilter cellOne, cellTwo, cellThree;
-    private IndexedFilter cellFour, cellFive, cellSix;
+    private final IndexedFilter[] cells = new IndexedFilter[6];
+    /**
+     * False until all seven filters are initialised after the latest prepare().
+     */
+    private boolean filtersReady;
+    /**
+     * The bounds last applied to the filters, only meaningful while filtersReady is true.
+     */
+    private int sizedLeft, sizedTop, sizedRight, sizedBottom;
     /**
      * Holds the cover frame whose source texture, bounds and target the background filter draws.
      */
@@ -43,12 +50,8 @@
     public NineCellSegment(int duration, int index) {
         super(duration, index);
         background = new PassThroughFilter();
-        cellOne = new IndexedFilter(0);
-        cellTwo = new IndexedFilter(1);
-        cellThree = new IndexedFilter(2);
-        cellFour = new IndexedFilter(3);
-        cellFive = new IndexedFilter(4);
-        cellSix = new IndexedFilter(5);
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new IndexedFilter(i);
     }
 
     @Override
@@ -61,13 +64,14 @@
 
     @Override
     public void draw(RenderContext renderer, float progress, boolean isLooping) {
+        // There is no area to draw into, and the filters may not be initialised yet.
+        if (bounds.isEmpty())
+            return;
+        syncFilters();
+
         // The cells run in index order from 0 to 5, and each pass gets the same progress.
-        drawAll(renderer, cellOne, progress);
-        drawAll(renderer, cellTwo, progress);
-        drawAll(renderer, cellThree, progress);
-        drawAll(renderer, cellFour, progress);
-        drawAll(renderer, cellFive, progress);
-        drawAll(renderer, cellSix, progress);
+        for (IndexedFilter cell : cells)
+            drawAll(renderer, cell, progress);
 
         // cover image is drawn on top of the cells
         renderer.begin();
@@ -80,29 +84,36 @@
 
     @Override
     public boolean prepare() {
-        // With empty bounds none of the seven filters is initialised, yet true is returned.
-        if (!bounds.isEmpty()) {
-            background.initialize();
-            background.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-            cellOne.initialize();
-            cellOne.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-            cellTwo.initialize();
-            cellTwo.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-            cellThree.initialize();
-            cellThree.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-            cellFour.initialize();
-            cellFour.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-            cellFive.initialize();
-            cellFive.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-
-            cellSix.initialize();
-            cellSix.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-        }
+        // With empty bounds the filters are left for the first draw() that has a size to use.
+        filtersReady = false;
+        if (!bounds.isEmpty())
+            syncFilters();
         return true;
     }
+
+    /**
+     * Initialises the filters if prepare() has not done so, and sizes them if the bounds changed.
+     */
+    private void syncFilters() {
+        int left = (int) bounds.left, top = (int) bounds.top;
+        int right = (int) bounds.right, bottom = (int) bounds.bottom;
+        if (filtersReady && left == sizedLeft && top == sizedTop
+                && right == sizedRight && bottom == sizedBottom)
+            return;
+
+        if (!filtersReady)
+            background.initialize();
+        background.setBounds(left, top, right, bottom);
+        for (IndexedFilter cell : cells) {
+            if (!filtersReady)
+                cell.initialize();
+            cell.setBounds(left, top, right, bottom);
+        }
+
+        sizedLeft = left;
+        sizedTop = top;
+        sizedRight = right;
+        sizedBottom = bottom;
+        filtersReady = true;
+    }
 }
